When the interactive container asks for data again, InteractBinder can bind the wrong model. If the request arrives while bindVideoModel is still delivering a new model, the previous article is bound over it as long as that article's video is playing. An article without a group id also counts as playing when the video side has no group id either. A request should only ever rebind the newest model, and only on a real group id match. Requests during a running delivery should have no effect, and getCurrentData should return the new model as soon as bindVideoModel starts.

InteractBinder answers onRequestBindData by taking getCurrentData, checking it with isUpdateArticleValidated and passing it back to bindVideoModel. That is only safe if the remembered model is the one that belongs in the container at that moment, and if the check accepts nothing but a true match. Neither condition holds fully today.

The first weakness is the order in bindVideoModel. It calls interactSource.onBindData(data) first and assigns currentData afterwards. For the whole duration of onBindData, getCurrentData therefore returns the model from the previous call. Any request that the container raises in that window is answered with old data, and nothing in the request handler can tell that a newer model is on its way.

Take a list item that holds article A with group id 101, while the video with group id 101 is playing, and bind article B with group id 202 to it. Under the present lines onBindData(B) starts, and a request inside it reads A from currentData. The comparison is 101 against 101, so bindVideoModel(A) runs and pushes A into the container on top of B. When the outer call resumes, it sets currentData to B. The container has then received A after B began, yet getCurrentData reports B.

The second weakness is the comparison itself. Both sides of groupId == playEntityGroupId can be null: the left side when the article is missing, the right side when there is no VideoContext, no play entity or no video entity. Kotlin treats null == null as true. An ArticleFeedData whose article is null therefore passes when nothing is playing, and a request binds it again, although no video matches it at all.

For the comparison I want each missing piece to end the check with false. A model that is not ArticleFeedData fails as it does now. An article without a group id fails before the player is consulted, and a missing play entity fails before its video entity is looked up. What remains is a comparison whose left side is never null, so a null playEntityGroupId can no longer produce a match. In the example with a null article and no player, the result changes from true to false, while 101 against 101 stays true and 202 against 101 stays false.

For the ordering, assigning currentData before calling onBindData is the obvious step, but it is not enough alone. Suppose B is itself the playing video and the container raises a request inside onBindData. With only the order swapped, the handler would find B, see a match and call bindVideoModel(B) again from within the delivery of B. If every delivery raises a request, that never ends. The present order avoids this for B only because it looks at the previous model instead.

So I also want the binder to know that a delivery is running. A private boolean, isBinding, is true while onBindData executes, and the request handler does nothing when it is set. Dropping the request loses nothing, because the container is at that moment receiving exactly the model that the request would yield. Remembering the request and replaying it after the delivery would be the alternative, but that would push the same model a second time for no new information. The flag also covers a rebind that starts from a request, since that goes through bindVideoModel as well.

With both changes the first example runs differently. currentData becomes B, isBinding becomes true, and onBindData(B) starts. The request inside it sees isBinding and returns without consulting the player. The container ends up with B only, and currentData is B. A later request, raised after the delivery has finished, compares 202 with 101 and does nothing, as it should while A's video is still playing.

The flag has to survive two awkward paths. If onBindData throws, it must not stay set, or every later request would be ignored for the life of this binder, so it is put back in a finally block. If some code calls bindVideoModel with a further model C from inside the delivery of B, the inner call must not clear the flag while the outer one is still running. Restoring the value found on entry, instead of writing false, handles that. In this nested case currentData now ends as C, the model of the latest call, whereas today the outer assignment would set it back to B.

One visible effect remains for callers of the public getCurrentData: during onBindData it returns the new model instead of the previous one. The same holds after onBindData throws, where today the old model would be kept. I consider this the correct reading of the name, but code that uses getCurrentData inside a child to compare old and new data would notice, so this probably deserves a quick search. The constructor and the method signatures stay the same, so BaseListServiceImpl and BaseVideoViewHolder, which only construct the binder with an item view, are unaffected. The comments that describe the old order and the null match have to change too.

Two things I leave open on purpose. Whether CoordinatorContainer raises requests synchronously from onBindData still has to be checked, but the binder exposes a handler that can be called at any time and should be correct either way. If mGroupId turns out to be a number that uses zero for an unset id, two zeros would still match. I would not give zero a special meaning here without knowing that convention.

Tests should pin down the interplay. A request raised inside onBindData must cause no second onBindData, both when the previous model is playing and when the new one is. A request after the delivery must rebind a playing article exactly once and must ignore an article with no group id when no video is playing. A delivery that throws must leave later requests working, and getCurrentData read during onBindData must return the model passed to bindVideoModel.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list item's video model in step with an interactive drawer layer through one
- * CoordinatorContainer. bindVideoModel pushes data into that container and remembers it. When the
- * container asks for data again, the remembered model is bound again only if it is an article
- * whose group id matches the video now playing. setInteractiveTypes builds one child per supported
+ * CoordinatorContainer. bindVideoModel remembers the data and then pushes it into that container.
+ * When the container asks for data again, the remembered model is bound again only if it is an
+ * article with a known group id that equals the group id of the video now playing. A request made
+ * while a binding is still running is ignored, because that binding already delivers the newest
+ * data. setInteractiveTypes builds one child per supported
  * type on the item view and registers the container as a listener, while setInteractive selects
  * it.
  */
@@ -28,12 +30,19 @@
 
     private var currentData: BaseVideoModel? = null
 
+    /**
+     * True while the container is receiving data in bindVideoModel. Requests for data that arrive
+     * in that time are already being answered.
+     */
+    private var isBinding = false
+
     init {
         // Only the remembered model is bound again, never a new one. Nothing happens before the
-        // first bindVideoModel or when the check below fails.
+        // first bindVideoModel, while a bindVideoModel is still delivering its data, or when the
+        // article check fails.
         interactSource.onRequestBindData = {
             getCurrentData().let {
-                if (it != null && isUpdateArticleValidated(it)) {
+                if (it != null && !isBinding && isUpdateArticleValidated(it)) {
                     bindVideoModel(it)
                 }
             }
@@ -45,31 +54,44 @@
 
     /**
      * Only ArticleFeedData can pass. The article's group id is compared with the group id of the
-     * entity playing in this view's VideoContext, so both being null also counts as a match.
+     * entity playing in this view's VideoContext. A missing id on either side, or no playing
+     * entity at all, is never a match.
      */
     private fun isUpdateArticleValidated(baseVideoModel: BaseVideoModel):Boolean{
-        return if (baseVideoModel is ArticleFeedData) {
-            val groupId = baseVideoModel.article?.mGroupId
-            val playEntityGroupId =
-                PlayEntityUtils.getVideoEntity(VideoContext.getVideoContext(holderItemView.context)?.playEntity)?.groupId
-            groupId == playEntityGroupId
-        }else{
-            false
+        if (baseVideoModel !is ArticleFeedData) {
+            return false
         }
+        val groupId = baseVideoModel.article?.mGroupId ?: return false
+        val playEntity =
+            VideoContext.getVideoContext(holderItemView.context)?.playEntity ?: return false
+        val playEntityGroupId = PlayEntityUtils.getVideoEntity(playEntity)?.groupId
+        return groupId == playEntityGroupId
     }
 
 
+    /**
+     * The model most recently passed to bindVideoModel, even while the container is still
+     * receiving it. Null before the first bindVideoModel.
+     */
     fun getCurrentData(): BaseVideoModel? {
         return currentData
     }
 
     /**
-     * The container receives the new data before currentData is replaced, so during onBindData
-     * getCurrentData still returns the previous model.
+     * currentData is replaced before the container receives the new data, so during onBindData
+     * getCurrentData already returns the model being delivered. A request for data raised by the
+     * container in that time is ignored and cannot start a second delivery.
      */
     override fun bindVideoModel(data: BaseVideoModel) {
-        interactSource.onBindData(data)
+        // A nested call must not clear the flag while the outer delivery is still running.
+        val wasBinding = isBinding
         currentData = data
+        isBinding = true
+        try {
+            interactSource.onBindData(data)
+        } finally {
+            isBinding = wasBinding
+        }
     }
 
     override fun setInteractive(interactiveContainer: InteractiveLayer) {
